The JSF 1.2 migration checks can pass on a badly converted page. The check that converted tags get no id only looks at tags that still have a name or validatorId, and only on one of the two pages. A tag that loses its attributes therefore slips through, and nothing notices the loss. The read-only page case claims every page is untouched after the veto, but only looks for the absence of a core tag on one page. Make these checks fail when a conversion loses or misplaces content, or a vetoed run alters a page's tags.

The conversion case counts core tags on both pages, counts leftover rich tags, and evaluates one XPath expression for the ids. The counts are sound as far as they go: they say that a tag with the right namespace and local name exists. They say nothing about what the tag carries. An attribute tag without its name is useless on a page, so a conversion that produces one is broken, yet every count still comes out right.

The id check is where the logic is actually wrong. It evaluates `count(//@id[../@name or ../@validatorId])`, so it recognises a converted tag by the attributes the conversion is supposed to carry over. If those attributes go missing, the tag drops out of the selection and the result is zero, which is exactly the value the assertion wants. The check is weakest when the conversion is at its worst. It also runs against `b` only, so an id on the converted tag in `a` is never seen.

Take page `b`, whose attribute tag has name `m` and value `w`. Suppose the conversion writes a core attribute tag with a generated id `x1` and neither of those attributes. Under the present lines the core count is 1, the rich count is 0, and the id expression yields "0" because the parent of that id has no name and no validatorId. The case passes. With the new checks the name reads as an empty string where `m` is expected, and the case fails there. Were the name and value kept and only the id added, the new id count would be "1" instead of "0".

The root of this is selecting by attribute, so I select by namespace URI and local name instead, the same way `count` already does. An alternative is to leave the expression alone and add attribute checks beside it. That would catch the lost name, but the id check would still depend on a different assertion to mean anything, and the comment defending it would still have to explain an indirect trick. Selecting the tag by what it is makes each check stand on its own.

In XPath I write the selection with `namespace-uri()` and `local-name()` rather than a prefix. A prefix would need a binding in whatever evaluates the expression, and I do not want to rely on what the `xpath` helper registers. The document evidently carries namespace information, since the namespace-based DOM lookup in `count` depends on it. The existing call compares a count with the string "0", so the helper probably returns the string value of the expression, and wrapping attribute reads in `string(...)` should fit that. This is the one assumption worth confirming on the first run.

I also check the parent. Both tags act on the component that encloses them, so a core tag moved out of its inputText would be as wrong as one that lost its name. Reading the id of the parent element is enough: for the tags in `b` it must be `it2`, and for the one in `a` it must be `it1`. That check also shows that the inputText keeps its own id, which matters because the rule against ids concerns the converted tags only.

These checks belong together for each tag, so I put them in one assertion that takes the page, the local name, the parent id and the attribute names with their values. It first requires no rich copy, then exactly one core tag, then the parent and attributes, then no id. The three rich counts that are now added into a single sum become one per tag, so a leftover is reported with its tag name and page instead of as an anonymous number. Nothing from the old sum is lost, because each of its three terms is covered by one call.

The veto case has the same kind of hole. Its comment says that the veto leaves every page untouched, but the assertion only says that `a` has no core attribute tag. If a vetoed run removed the rich tag from `a` and stopped before writing the replacement, the core count would be 0 and that assertion would pass. What has to be pinned is that the rich tag is still there, once, inside `it1`, with name `n` and value `v`. I keep the existing zero count and add that.

There is also a matter of order. With only `a` and `locked`, the case catches a partial run only if `a` is handled before the read-only page is met. If the pages happen to be visited the other way round, a migration that stops midway still leaves `a` alone and looks correct. I do not want to assume an order, so I add a writable page `z.jspx` with an rich validator, created after the locked one and sorting after it by name. Going forward or backward through the pages, one convertible page now comes before the locked one.

I leave the locked page's content as it is. It holds only an inputText, so the case currently shows that a read-only page vetoes even with nothing on it to convert, and giving it a convertible tag would weaken that. For this page it is enough to check that its inputText is still present after the veto and again after the successful run.

After the locked page is put under version control, the second run should convert everything that the first one left alone. The present line only counts one core attribute tag in `a`. Using the same full assertion for `a` and `z` means a second run that follows a veto is held to the same standard as an ordinary run, including the absence of rich leftovers, which this case does not check at all today.

All of this concerns test code, and the migration itself stays as it is. If it already carries attributes over and decides on the veto before touching any page, both cases should keep passing; if not, they now fail. The class comment should also state the two promises that become part of what is checked: converted tags keep their place and attributes, and a vetoed run leaves the tags of every page as they were.

@@ -3,7 +3,8 @@
  * af:validator into the JSF core namespace on every page of the project. The setup adds JSF Core
  * 1.2 to the project's local tag libraries and places the project in a workspace context, which
  * the migration support takes as input. A read-only page vetoes the whole run until version
- * control can check it out.
+ * control can check it out. Converted tags keep their place and their attributes, and a vetoed
+ * run leaves the tags of every page as they were.
  */
 package oracle.adfdtinternal.view.rich.migration;
 
@@ -58,15 +59,9 @@
 
     JsfMigrationUtils.getJsfMigrationSupport().migrate(context);
 
-    assertEquals(1, count(a, CORE, "attribute"));
-    assertEquals(1, count(b, CORE, "validator"));
-    assertEquals(1, count(b, CORE, "attribute"));
-    // Only the converted tags have a name or validatorId attribute, so this counts ids on the
-    // converted tags only and ignores those on the inputTexts.
-    assertEquals("the core tags get no id", "0",
-                 xpath(model(b).getDocument(), "count(//@id[../@name or ../@validatorId])"));
-    // No rich-namespace copies of the converted tags are left.
-    assertEquals(0, count(a, RICH, "attribute") + count(b, RICH, "attribute") + count(b, RICH, "validator"));
+    assertConverted(a, "attribute", "it1", "name", "n", "value", "v");
+    assertConverted(b, "validator", "it2", "validatorId", "check");
+    assertConverted(b, "attribute", "it2", "name", "m", "value", "w");
   }
 
   @Test
@@ -76,6 +71,9 @@
     URL locked = fixture.page("locked.jspx", "<af:inputText id='it2'/>");
     // The page is read-only and not under version control, so it cannot be checked out.
     new File(locked.toURI()).setWritable(false);
+    // With a writable page on either side of the locked one, a run that stops midway shows up
+    // whether the pages are visited forwards or backwards.
+    URL z = fixture.page("z.jspx", "<af:inputText id='it3'><af:validator validatorId='check'/></af:inputText>");
 
     try
     {
@@ -87,13 +85,50 @@
       // This veto carries code 1.
       assertEquals(1, e.getCode());
     }
-    // The veto leaves every page untouched, including a.jspx, which is writable.
+    // The veto leaves the tags of every page untouched, including those of the writable pages.
     assertEquals(0, count(a, CORE, "attribute"));
+    assertTag(a, RICH, "attribute", "it1", "name", "n", "value", "v");
+    assertEquals(0, count(z, CORE, "validator"));
+    assertTag(z, RICH, "validator", "it3", "validatorId", "check");
+    assertEquals(1, count(locked, RICH, "inputText"));
 
     VCSManager.getVCSManager().putUnderVersionControl(locked);
     // Once the page is versioned it can be checked out, and the same migration goes through.
     JsfMigrationUtils.getJsfMigrationSupport().migrate(context);
-    assertEquals(1, count(a, CORE, "attribute"));
+    assertConverted(a, "attribute", "it1", "name", "n", "value", "v");
+    assertConverted(z, "validator", "it3", "validatorId", "check");
+    assertEquals(1, count(locked, RICH, "inputText"));
+  }
+
+  // The attributes are given as names and values in turn.
+  private static void assertConverted(URL page, String localName, String parentId, String... attributes)
+    throws Exception
+  {
+    // No rich-namespace copy of the converted tag is left.
+    assertEquals("rich " + localName + " on " + page, 0, count(page, RICH, localName));
+    assertTag(page, CORE, localName, parentId, attributes);
+    assertEquals("the core tags get no id", "0",
+                 xpath(model(page).getDocument(), "count(" + tagPath(CORE, localName) + "/@id)"));
+  }
+
+  private static void assertTag(URL page, String namespace, String localName, String parentId,
+                                String... attributes) throws Exception
+  {
+    assertEquals(localName + " on " + page, 1, count(page, namespace, localName));
+    String tag = tagPath(namespace, localName);
+    assertEquals("id of the parent of " + localName, parentId,
+                 xpath(model(page).getDocument(), "string(" + tag + "/../@id)"));
+    for (int i = 0; i < attributes.length; i += 2)
+    {
+      assertEquals(attributes[i] + " of " + localName, attributes[i + 1],
+                   xpath(model(page).getDocument(), "string(" + tag + "/@" + attributes[i] + ")"));
+    }
+  }
+
+  private static String tagPath(String namespace, String localName)
+  {
+    // Selects the tag by what it is and not by its attributes, so a tag that lost them is still found.
+    return "//*[namespace-uri()='" + namespace + "' and local-name()='" + localName + "']";
   }
 
   private static int count(URL page, String namespace, String localName) throws Exception
